When saving the Cash Back Bonus summary to photos fails, the screen shows "Cannot save image to device" and closes. The confirmation screen still behaves as if the image were saved: it drops the save-to-photos option and moves straight to confirm. The user loses the chance to retry. Only a capture that really succeeds should count as saved. A failed one should leave the flow as cancel does.

The save handler writes both shared flags before it knows anything about the capture. It sets `RedeemAsCashConfirmationFragment.isConfirmed` and `TransferRewardsConfirmationFragment.redeemMode` to true first. Only then does it call `Utils.captureScreenToMedia()`, and the result of that call decides nothing but which toast appears. Suppose the capture returns true. Both flags are true, "Saved to photos " is shown, and the screen closes. Suppose it returns false. "Cannot save image to device" is shown, yet both flags are still true. On return, the confirmation fragment has probably switched its primary button from save-to-photos to confirm, because the flag comment says it does that in onResume. So the user is told the save failed and is then treated as if it worked, with no button left to try again.

The code already has the right model for the failure case. The cancel handler clears both flags and carries the comment that this keeps the confirmation fragment in save-to-photos mode so the user can try the save again. A failed capture is, from the flow's point of view, the same as not having saved at all. I therefore move the flag assignments into the two branches: true after a successful capture, false after a failed one. I considered keeping the screen open on failure so the user could retry in place. That would change the closing behaviour that both outcomes share today. It would also retry right away against whatever made the capture fail. Closing as before and restoring the save button on the calling screen is the smaller, more predictable change.

Everything else in the handler stays as it is. Both toasts keep their exact texts. `finish()` still runs on both paths. The save path still sets no result code, unlike cancel, and I keep the comment that says so. The capture is also still taken at the same moment it is today. Cancel and back are untouched; they already clear the flags. Both calling fragments start this screen with an intent, and nothing they pass changes meaning.

The comment at the top of the file says save, cancel and back each set the flags before closing. That stays true, but it no longer says enough, so I extend it: save sets them to true only when the capture succeeds and to false when it fails. The inline comments in the handler are rewritten to match the branches as well.

A test should stub the capture to return false, press save, and check that both static flags are false afterwards and that the activity is finishing. A second case stubs a true result and checks that both flags are true. Because the flags are static, each test should reset them first. Otherwise a leftover true from an earlier case could make the failure case pass for the wrong reason.

@@ -5,7 +5,8 @@
  * exist depends on the static tablet flag. Whether the extras carry a destination account number
  * chooses between a source-only summary and a source-and-destination summary. Save, cancel and
  * back each set the static flags redeemMode and isConfirmed on the two confirmation fragments
- * before closing, and the calling screen reads redeemMode when it resumes.
+ * before closing, and the calling screen reads redeemMode when it resumes. Save sets them to true
+ * only when the screen capture succeeds and to false when it fails.
  */
 package com.talrolio.mobile.bank.cashbackbonus.uni;
 
@@ -85,18 +86,21 @@
 
 			@Override
 			public void onClick( View v ) {
-					// Marks the flow as confirmed and switches the confirmation fragment to redeem
-					// mode, so its onResume swaps the primary button from save-to-photos to
-					// confirm when the user returns.
-					RedeemAsCashConfirmationFragment.isConfirmed=true;
-					TransferRewardsConfirmationFragment.redeemMode=true;
-
 					// Either outcome shows a short toast and then the screen closes; unlike the
 					// cancel path, no result code is set here.
 					if ( Utils.captureScreenToMedia() ) {
+						// Only a stored image marks the flow as confirmed and switches the
+						// confirmation fragment to redeem mode, so its onResume swaps the primary
+						// button from save-to-photos to confirm when the user returns.
+						RedeemAsCashConfirmationFragment.isConfirmed=true;
+						TransferRewardsConfirmationFragment.redeemMode=true;
 						Toast.makeText( getApplicationContext(), "Saved to photos ", Toast.LENGTH_SHORT ).show();
 					}
 					else {
+						// A failed capture clears both flags as cancel does, so the confirmation
+						// fragment stays in save-to-photos mode and the user can try again.
+						RedeemAsCashConfirmationFragment.isConfirmed=false;
+						TransferRewardsConfirmationFragment.redeemMode=false;
 						Toast.makeText( getApplicationContext(), "Cannot save image to device", Toast.LENGTH_SHORT ).show();
 					}
 					finish();
